Every grid on a basic-data single-document page ends up with an operations column as its last field, even when the page is read-only and has no row actions to put there. The page definition has no way to say otherwise, so users see an empty column that only takes up width. Let a page turn the column off by setting the extended field needOperationColumn to false. The row button group field should then stay out of the page as well. Pages that do not set the field, or set it to anything else, must keep the column as today.

When the layout is rewritten, each grid becomes a basic-data table and its field list goes through appendAllFieldsButtonGroup. That method looks only at the list it receives. If the list is null or empty it returns an empty list; in every other case it drops the BUTTON_GROUP entries and puts btn_operations at the end. Nothing about the page reaches it, so neither the designer's intent nor the absence of row actions can influence the result. That is the cause of the empty column on a page that only displays data.

One tempting answer is to derive the choice from the operations: no row operation, no column. I decide against it because it would silently change pages that exist today. A page without a matching row operation currently gets btn_operations, and something in the front end may rely on that field being there, for instance to hang its own default actions on it. An explicit switch leaves all those pages alone and puts the decision with whoever defines the page. The extended fields map on the page definition is a natural carrier, since it is already free-form and needs no new property on a shared domain class.

The meaning of the value deserves care, because the default is "on". Parsing the value as a plain boolean would turn any unexpected text, such as "yes", into false and hide the column from somebody who asked for it. I therefore treat only an explicit false as off, whether it arrives as a Boolean or as text in any letter case. An empty map, a missing key, a null value and any other text all keep the column. String.valueOf turns a null into the text "null", which is not "false", so that case needs no separate branch.

The switch has to act in two spots. The table's field list is the obvious one, but the page can also receive a BUTTON_GROUP metadata field when a row-mode operation applies to it. If only btn_operations disappeared, such a page would probably still show a button column built from that metadata, and the setting would look half broken. So needAppendButtonGroupField answers false straight away when the column is off, before it considers the operations at all. Both spots ask the same helper, which keeps them from drifting apart.

Take a table whose fields are code, name and BUTTON_GROUP. At present the result is code, name, btn_operations, whatever the page says. With needOperationColumn set to false, or to "FALSE", the result becomes code, name. With the key missing, or set to "yes", it stays code, name, btn_operations, with level and path taken from code as before.

Inside appendAllFieldsButtonGroup I place the early return after the filter, not before it. A BUTTON_GROUP entry could still be in the incoming list, for example if the response itself carries a field of that name, and returning the list untouched would leak it into a table that is meant to have no operations. The empty-list case keeps its current answer in both modes, and the list handed back remains a fresh one.

The method gains a boolean parameter, but it is private, as is the new helper, so the surface other classes use does not move. The designer page service calls BuildDataSource and createPage on this builder, and both keep their signatures. The comments that promise an operations column unconditionally, in the class overview, the layout rewrite and the method itself, have to state the condition too.

A test should build a page with a grid and a row operation aimed at BUTTON_GROUP, then check three settings: no key, Boolean false, and the text "yes". The first and last should end with btn_operations; the middle one should contain neither btn_operations nor BUTTON_GROUP, in the table fields or in the metadata. A fourth case with a null value under the key is worth having, since it pins down that the column stays and that no exception is thrown.

@@ -4,9 +4,10 @@
  * data source name. createShowMetadata edits the first response field in place, adding a
  * manage_status column and a BUTTON_GROUP column, before the base metadata is built from it.
  * BuildLayout attaches the data source's action parameters to export operations, runs the base
- * layout, and then rewrites it. In the rewrite, grids become basic-data tables with an operations
- * column and the main form gets the submit actions. createPage finally gives the form's page data
- * keys to every basic-data table in the layout.
+ * layout, and then rewrites it. In the rewrite, grids become basic-data tables, with an operations
+ * column unless the page's extended field needOperationColumn is false, and the main form gets the
+ * submit actions. createPage finally gives the form's page data keys to every basic-data table in
+ * the layout.
  */
 package com.drarenor.athena.uibot.designering.builder;
 
@@ -112,12 +113,32 @@
     }
 
     /**
+     * 页面是否需要操作列：扩展字段needOperationColumn为false时不需要，默认需要
+     *
+     * @param pageDefine
+     * @return
+     */
+    private boolean needOperationColumn(PageDefine pageDefine) {
+        // Only an explicit false, as a boolean or as text in any case, switches the column off. A
+        // missing key, a null value or any other text keeps it.
+        Map<String, Object> extendedFields = pageDefine.getExtendedFields();
+        if (MapUtils.isEmpty(extendedFields)) {
+            return true;
+        }
+        return !StringUtils.equalsIgnoreCase("false", String.valueOf(extendedFields.get("needOperationColumn")));
+    }
+
+    /**
      * 检测能否新增字段：按钮组
      *
      * @param pageDefine
      * @return
      */
     private boolean needAppendButtonGroupField(PageDefine pageDefine) {
+        // A page that switches its operations column off gets no button group field either.
+        if (!needOperationColumn(pageDefine)) {
+            return false;
+        }
         // A null or empty operation list means no button group. Otherwise the result is true only
         // if some operation has an attach whose mode is "row" (case-insensitive) and whose
         // applyToField is exactly "BUTTON_GROUP"; operations without an attach are skipped.
@@ -242,12 +263,14 @@
             for (AbstractComponent layoutTemp : dynamicForm.getLayout()) {
                 // Each grid is replaced by a new BasicDataTableComponent. Spring
                 // BeanUtils.copyProperties copies the grid's matching properties into it, the
-                // table is flagged as base data, and its fields get the operations column.
+                // table is flagged as base data, and its fields get the operations column unless
+                // the page switches that column off.
                 if (layoutTemp instanceof GridComponent) {
                     BasicDataTableComponent tableComponent = new BasicDataTableComponent();
                     BeanUtils.copyProperties(layoutTemp, tableComponent);
                     tableComponent.setIsBaseData(true);
-                    tableComponent.setAllFields(appendAllFieldsButtonGroup(tableComponent.getAllFields()));
+                    tableComponent.setAllFields(
+                            appendAllFieldsButtonGroup(tableComponent.getAllFields(), needOperationColumn(pageDefine)));
                     layout.add(tableComponent);
                 } else if (layoutTemp instanceof FormComponent) {
                     FormComponent formComponent = (FormComponent) layoutTemp;
@@ -335,14 +358,16 @@
      * 新增操作列:考虑多语言
      *
      * @param allFields
-     * @return
-     */
-    private List<AllFields> appendAllFieldsButtonGroup(List<AllFields> allFields) {
+     * @param needOperationColumn 是否需要操作列
+     * @return
+     */
+    private List<AllFields> appendAllFieldsButtonGroup(List<AllFields> allFields, boolean needOperationColumn) {
         // A null or empty input returns an empty list with no operations column. Otherwise all
-        // BUTTON_GROUP entries are dropped and a "btn_operations" column is appended last. Its
-        // level and path are taken from the first original field, even if that field was a dropped
-        // BUTTON_GROUP entry. For example, [code, name, BUTTON_GROUP] becomes [code, name,
-        // btn_operations], with level and path taken from code.
+        // BUTTON_GROUP entries are dropped and, when needOperationColumn is true, a
+        // "btn_operations" column is appended last. Its level and path are taken from the first
+        // original field, even if that field was a dropped BUTTON_GROUP entry. For example, [code,
+        // name, BUTTON_GROUP] becomes [code, name, btn_operations], with level and path taken from
+        // code, or just [code, name] when needOperationColumn is false.
         if (CollectionUtils.isEmpty(allFields)) {
             return new ArrayList<>();
         }
@@ -351,6 +376,9 @@
                         .stream()
                         .filter(field -> !"BUTTON_GROUP".equals(field.getName()))
                         .collect(Collectors.toList());
+        if (!needOperationColumn) {
+            return allFieldsNew;
+        }
         AllFields allFieldsButtonGroup = new AllFields();
         allFieldsButtonGroup.setHeaderName(
                 messageUtils.getMessage("uibot.activity.metadataField.operation"));
